Glyph offsets in right-to-left text are mirrored only when the very first character of a text item falls inside a handful of Arabic ranges. Items that open with a digit, space, quote or bracket before Arabic text are treated as left-to-right. Hebrew, Syriac, Thaana, NKo and the other right-to-left scripts are never recognised at all. In all these cases diacritic and mark offsets in the exported XPS come out on the wrong side. The direction of an item should come from its first strong character, following the Unicode bidirectional algorithm, and should cover all right-to-left scripts. Items detected as right-to-left today must stay right-to-left.

In `writeGlyphs` the only thing the text's direction affects is the sign of each glyph's horizontal offset. When `rtl` is non-zero, `offsetX` is negated before it goes through `XpsExportContext.scaleMetric`. To decide `rtl`, the method splits `s` into code points, takes `codePoints[0]` and tests that single value against five ranges: 1536–1791, 1872–1919, 2208–2303, 64336–65023 and 65136–65279. Those are the Arabic block, Arabic Supplement, Arabic Extended-A and the two Arabic presentation-form blocks. Nothing else in the text is looked at.

This misses two things. First, a text item often does not begin with a letter. Take the item "(مرحبا)". Its first code point is '(' (40), which is in none of the ranges, so `rtl` stays 0 and every Arabic mark offset in the run keeps its unmirrored sign. The same happens for a leading space, a quotation mark, a digit, or a directional mark such as U+200F. Second, the ranges name only Arabic-script blocks. A Hebrew item such as "שָׁלוֹם" starts at 1513, outside every range. Hebrew points and cantillation marks are exactly the kind of glyphs that carry offsets, and they are never mirrored. Syriac, Thaana, NKo, Samaritan and Mandaic sit between and around the tested ranges, and they fall through the same way. So do the right-to-left scripts above the Basic Multilingual Plane, such as Adlam or Phoenician.

The Unicode bidirectional algorithm has a clear answer for the base direction of a run. Rule P2 takes the first character whose class is L, R or AL, skipping anything enclosed between an isolate initiator and its matching PDI. P3 then makes the run right-to-left if that character is R or AL. I want `rtl` to follow that rule rather than look at position zero. Neutral and weak characters (digits, punctuation, spaces, non-spacing marks) are passed over until a strong one decides. If none appears, the run stays left-to-right, which is also today's answer for "123" or "...".

For classifying a single code point, the obvious tool is `Character.getDirectionality` from the standard library. It returns `DIRECTIONALITY_LEFT_TO_RIGHT`, `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` for the strong classes. It also knows U+200E and U+200F as L and R, and U+061C as AL, so explicit marks work without special code. Using it alone would break compatibility in a subtle way, though. Today any code point in the Arabic ranges switches the run to right-to-left when it comes first. That includes the Arabic-Indic digits from 1632, which are class AN and therefore not strong. It also includes the zero width no-break space at 65279, whose class is BN. An item starting with "٣" is right-to-left today. With pure bidi classes it would become left-to-right if no Arabic letter followed. It also includes unassigned code points in those blocks, whose class depends on the Unicode version of the running JDK.

So I keep a table of right-to-left blocks and check it before the library's classes. Every code point inside a listed block counts as strong right-to-left. The table covers Hebrew (1424–1535), Arabic, Syriac, Arabic Supplement, Thaana, NKo, Samaritan, Mandaic, Syriac Supplement, both Arabic Extended blocks, and the Hebrew and Arabic presentation forms. It also covers the two supplementary areas 67584–69631 and 124928–126975, which hold only right-to-left scripts and right-to-left number systems. The five old ranges lie wholly inside entries of this table. Any item whose first code point triggered `rtl` before is therefore still strong right-to-left at its first code point, and the scan stops there with the same answer. Characters outside the table fall back to `Character.getDirectionality`. That picks up right-to-left characters the table does not list and recognises Latin, Greek, CJK and so on as strong left-to-right. An item like "abc مرحبا" stays left-to-right just as it does now.

I store the table as start/end pairs in a single int array with one commented line per block. This reads like the decimal comparisons the method already uses. It also keeps the set of blocks in one place instead of a chain of `||` tests that grows with every script. A linear walk over sixteen pairs costs nothing next to the XML writing that follows. Also, the scan normally ends at the first or second code point.

Isolates need their own handling, because P2 skips their contents. U+2066, U+2067 and U+2068 (LRI, RLI, FSI) raise an isolate depth, and U+2069 (PDI) lowers it when it is above zero. While the depth is positive, code points are ignored. Embedding and override controls (U+202A to U+202E) are not strong themselves, so they fall to the default neutral case. That again matches P2. An item "\u2067abc\u2069 שלום" is decided by the Hebrew letter, not by "abc". An unmatched PDI is simply dropped.

The splitting into code points is worth a small helper. `writeGlyphs` keeps only the direction answer, and the scan needs the full array rather than the first element. The present loop also carries a `pos == 0` check that can never fire, because `pos` is incremented before it is tested. The helper keeps the merging of valid surrogate pairs through `FloatMath.isHighSurrogate`, `FloatMath.isLowSurrogate` and `FloatMath.toCodePoint`. An unpaired surrogate stays a value of its own. Supplementary right-to-left characters then reach the table as single code points. An empty or null string gives an empty array instead of being indexed at zero. `writeGlyphs` already returns early when `s` has no text, so that path is only defensive.

The local `rtl` keeps its int form and its meaning, 1 for right-to-left and 0 otherwise. The offset mirroring further down stays exactly as it is, and its comment remains true. Only the comment in front of the direction decision changes. It now says the run follows its first strong character and that right-to-left runs get their horizontal offsets mirrored. Everything after that point is untouched: the cluster prefixes, advances, the Indices string and the attributes written to the `ContentStream`.

The helpers are private and static. They depend only on their argument and have nothing to do with the mode fields `data`, `offsets`, `count` or `type`. No caller of the class sees a new member. `FixedPageWriter` keeps calling `writeGlyphs(spec)` as before, and the written output differs only in the sign of `offsetX` for items whose direction is now detected.

Two examples show the difference. For "(مرحبا)" the old lines compute `firstCodePoint` = 40, leave `rtl` at 0 and write each mark offset with its original sign. The new lines classify '(' as neutral, move on to 1605, find it in the Arabic block and set `rtl` to 1, so a mark offset of, say, 120 font units is written as the scaled value of -120. For "٣ apples" both versions give 1, because 1635 is inside the Arabic block and is taken as strong before the Latin word is reached.

A test should pin down several things. Items starting with an old-range code point still mirror. Leading neutrals followed by Arabic or Hebrew now mirror. Latin-first text and digit-only text do not. Text inside an RLI...PDI pair is skipped in favour of what follows. A supplementary Adlam letter given as a surrogate pair is recognised as one right-to-left code point. An unpaired high surrogate followed by a Hebrew letter yields left-to-right, because `Character.getDirectionality` classes a surrogate as strong left-to-right.

@@ -38,6 +38,45 @@
 	public final int type;
 
 	/**
+	 * Inclusive code point ranges of right-to-left blocks, stored as start and end pairs. Every
+	 * code point inside them counts as strong right-to-left when a text run's direction is chosen,
+	 * including the digits, marks and unassigned positions of those blocks.
+	 */
+	private static final int[] RTL_BLOCKS = {
+			// Hebrew
+			1424, 1535,
+			// Arabic
+			1536, 1791,
+			// Syriac
+			1792, 1871,
+			// Arabic Supplement
+			1872, 1919,
+			// Thaana
+			1920, 1983,
+			// NKo
+			1984, 2047,
+			// Samaritan
+			2048, 2111,
+			// Mandaic
+			2112, 2143,
+			// Syriac Supplement
+			2144, 2159,
+			// Arabic Extended-B
+			2160, 2207,
+			// Arabic Extended-A
+			2208, 2303,
+			// Hebrew presentation forms
+			64285, 64335,
+			// Arabic Presentation Forms-A
+			64336, 65023,
+			// Arabic Presentation Forms-B
+			65136, 65279,
+			// supplementary right-to-left scripts, such as Phoenician and Kharoshthi
+			67584, 69631,
+			// Mende Kikakui, Adlam, Siyaq numbers and Arabic mathematical symbols
+			124928, 126975 };
+
+	/**
 	 * Serialized byte size of this index, computed the same way `writeIndex` lays it out.
 	 */
 	public int size() {
@@ -203,36 +242,10 @@
 				}
 			}
 		}
-		// Splits the text into code points, merging each valid surrogate pair into one value, so
-		// that the first code point can be range-tested.
-		final int[] codePoints;
-		if (!StringUtil.isNullOrEmpty(s)) {
-			final IntList list = IntList.create();
-			final String text = s != null ? s : "";
-			int pos = 0;
-			while (pos < text.length()) {
-				int codePoint = text.charAt(pos);
-				pos++;
-				// combine a surrogate pair into one code point
-				if (FloatMath.isHighSurrogate((char) codePoint) && pos < text.length() && FloatMath.isLowSurrogate(text.charAt(pos))) {
-					codePoint = FloatMath.toCodePoint((char) codePoint, text.charAt(pos));
-					pos++;
-				}
-				if (pos == 0) {
-					throw new IllegalStateException("Enumerator has not been started.");
-				}
-				list.add(Integer.valueOf(codePoint));
-			}
-			codePoints = list.toArray();
-		} else {
-			codePoints = new int[0];
-		}
-		int rtl = 0;
-		final int firstCodePoint = codePoints[0];
-		// Arabic-script ranges: horizontal glyph offsets are mirrored
-		if ((1536 <= firstCodePoint && firstCodePoint <= 1791) || (1872 <= firstCodePoint && firstCodePoint <= 1919) || (2208 <= firstCodePoint && firstCodePoint <= 2303) || (64336 <= firstCodePoint && firstCodePoint <= 65023) || (65136 <= firstCodePoint && firstCodePoint <= 65279)) {
-			rtl = 1;
-		}
+		// The run direction follows the first strong character, as in the Unicode bidirectional
+		// algorithm, so leading digits, spaces or punctuation do not hide right-to-left text.
+		// Right-to-left runs get their horizontal glyph offsets mirrored.
+		final int rtl = isRightToLeft(toCodePoints(s)) ? 1 : 0;
 		// Builds the Indices value: one "index,advance[,offsetX,offsetY];" entry per glyph, with
 		// an optional cluster prefix.
 		int charCount = 0;
@@ -336,6 +349,96 @@
 			((ContentStream) this.offsets).writeAttribute("FixedPage.NavigateUri", this.resolveUri(itemSpec.hyperlink));
 		}
 		((ContentStream) this.offsets).writeEndElement(false);
+	}
+
+	/**
+	 * Splits text into code points, merging each valid surrogate pair into one value; an unpaired
+	 * surrogate stays a value of its own. Null or empty text gives an empty array.
+	 */
+	private static int[] toCodePoints(final String s) {
+		if (StringUtil.isNullOrEmpty(s)) {
+			return new int[0];
+		}
+		final IntList list = IntList.create();
+		int pos = 0;
+		while (pos < s.length()) {
+			int codePoint = s.charAt(pos);
+			pos++;
+			// combine a surrogate pair into one code point
+			if (FloatMath.isHighSurrogate((char) codePoint) && pos < s.length() && FloatMath.isLowSurrogate(s.charAt(pos))) {
+				codePoint = FloatMath.toCodePoint((char) codePoint, s.charAt(pos));
+				pos++;
+			}
+			list.add(Integer.valueOf(codePoint));
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * Chooses the direction of a run from its first strong character, skipping everything between
+	 * an isolate initiator and its matching PDI. A run without any strong character is
+	 * left-to-right.
+	 */
+	private static boolean isRightToLeft(final int[] codePoints) {
+		int isolateDepth = 0;
+		for (final int codePoint : codePoints) {
+			// LRI, RLI and FSI open an isolate whose content does not decide the direction.
+			if (codePoint == 8294 || codePoint == 8295 || codePoint == 8296) {
+				++isolateDepth;
+				continue;
+			}
+			// PDI closes the innermost open isolate; an unmatched PDI is ignored.
+			if (codePoint == 8297) {
+				if (isolateDepth > 0) {
+					--isolateDepth;
+				}
+				continue;
+			}
+			if (isolateDepth > 0) {
+				continue;
+			}
+			final int direction = strongDirection(codePoint);
+			if (direction >= 0) {
+				return direction == 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1 for a strong right-to-left code point, 0 for a strong left-to-right one and -1 for
+	 * weak or neutral code points that leave the direction open. Code points in the right-to-left
+	 * blocks always count as right-to-left, so a run starting with an Arabic-Indic digit keeps
+	 * its direction.
+	 */
+	private static int strongDirection(final int codePoint) {
+		if (isRightToLeftBlock(codePoint)) {
+			return 1;
+		}
+		switch (Character.getDirectionality(codePoint)) {
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: {
+			return 1;
+		}
+		case Character.DIRECTIONALITY_LEFT_TO_RIGHT: {
+			return 0;
+		}
+		default: {
+			return -1;
+		}
+		}
+	}
+
+	/**
+	 * Tests the code point against the inclusive ranges of `RTL_BLOCKS`.
+	 */
+	private static boolean isRightToLeftBlock(final int codePoint) {
+		for (int i = 0; i < RTL_BLOCKS.length; i += 2) {
+			if (RTL_BLOCKS[i] <= codePoint && codePoint <= RTL_BLOCKS[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
